The solve header keeps its run times, iteration counts, results and difference value as text, so every user of it has to parse them, and the difference can disagree with the two results it describes. The record should offer these values as numbers, treat blanks as absent and report unreadable text clearly. It should also say whether a solve hit its time or iteration limit, which result applies, and whether the stored difference is right, and let callers record outcomes with the difference (manual minus computed) kept in step. Existing accessors, columns and stored text must behave as before.

The record describes a solve almost entirely in text. The class comment says so openly: run times, iteration counts, results and the difference value are Strings, and any arithmetic must parse them first. That leaves the central questions about a solve, such as whether it ran out of time or how far the manual result is from the computed one, to whoever holds the object. Each such place has to choose its own treatment of blanks, spaces and bad text.

Text also misleads when it is compared directly. Take a `maxRepeatTime` of "1000" and a `realRepeatTime` of "950". Compared as strings, "950" sorts after "1000", so a careless check says the limit is passed. With the present lines the getters return just those two strings and nothing guards against that reading. With the new ones both become `BigDecimal`, 950 is below 1000, and `repeatTimeLimitReached()` answers false.

The difference has a second problem. `lpResult`, `lpPeopleResult` and `difValue` are three independent fields, and nothing ties the third to the other two. With "1280.50" computed, "1300" entered by hand and "20" stored as the difference, the object is perfectly content. The new `resultGap()` gives 19.50 for that pair, `difValueCurrent()` returns false, and after `refreshDifValue()` the field holds "19.5".

The obvious alternative is to turn the fields into `BigDecimal` and `Long`. I reject it because the columns are probably character columns holding existing values, and the controller binds this class from a request while `SaleLpSolveHeadVO` extends it. Changing the types would alter what the getters return and what the setters accept. Keeping the String fields and putting numeric readings next to them leaves all of that alone.

Naming matters more than usual here. A method called `getMaxRunTimeNumber` would look like a bean property, and the record would probably start to send extra values in its JSON. So the readings are `maxRunTimeNumber()`, `lpResultNumber()` and so on, without a get or is prefix, and the boolean questions follow the same rule. I also avoid overloading a setter with a numeric argument, because Lombok skips generating a setter when a method of that name already exists.

Each reading goes straight after the field it reads. The column name it passes for error messages then sits a few lines below the `@TableField` that declares it, which makes a mismatch easy to spot. The shared parsing lives in one private helper, `numberIn`, so blanks and bad text are treated the same way for all seven values.

For blanks I return an empty `Optional`. A header that has not been solved yet legitimately has no actual run time or result, and turning that into zero would invent an instant solve with a result of zero. For text that is present but not numeric, such as "60s", I throw an `IllegalStateException` that names the column and quotes the text. Treating it as absent would quietly report that no limit was reached, which is worse than a clear failure. Only callers of the new methods can meet this exception.

A limit counts as reached when the actual figure is equal to it or above it, since a solver that stops at its limit may report exactly that number. With a `maxRunTime` of "60" and a `realRunTime` of "60.0", `compareTo` treats the two as equal and `runTimeLimitReached()` is true. A limit of zero or less is taken to mean no limit, because a solve allowed no time at all makes no sense. If either side is missing the answer is false, as there is nothing to show that the limit was hit.

The two run times carry no unit in their annotations. The comparison assumes that both are written in the same one, and I say so in the comment on the method. Whether the solver's output really uses the unit of the parameter still has to be checked where these values are filled in. Converting here would mean guessing at a unit, so I leave it out.

The sign of the difference is a choice as well. The description says only that it is a difference, so I define it as the manual result minus the computed one: a positive value means that the manual result is the larger. Whether that is better or worse depends on the solve goal, so the method makes no claim about it. Existing rows may follow the opposite convention, and that is worth checking before anybody rewrites them. Nothing here touches a stored value until a caller asks.

When one of the two results is missing there is no difference, and `refreshDifValue()` clears the field instead of leaving an old number behind. MyBatis-Plus probably skips null fields in its default update, so a caller that needs the column emptied in the database may have to set it explicitly. `difValueCurrent()` treats a missing difference as right exactly when the gap cannot be computed either. It compares by value, so a stored "19.50" matches a computed 19.5.

For writing, `recordSolve` takes the run time, iteration count and result together, and `recordPeopleResult` takes the manual figure; both finish by refreshing the difference. A null result is accepted because a solve can end without a solution. Numbers are written without exponents or trailing zeros, so 1.2E+3 becomes "1200". A value with a very long expansion could exceed the 100 characters allowed by `@SrmLength`, but ordinary results stay far below that.

`effectiveResult()` answers the remaining common question: the manual result if there is one, otherwise the computed one. It matters that a manual zero counts as present, and it does, because presence is decided from the text and not from the value. The plain setters still do not refresh the difference. Making them do so would change what existing code and request binding get, and it would depend on the order in which fields are set.

Tests should pin down the 950 against 1000 case, equality at the limit, a zero limit, blank and padded text, and the exception message for "60s". For the difference they should cover the 1280.50 and 1300 pair, a missing manual result clearing the field, and a matching value with different trailing zeros. One more test should serialise a header to JSON and confirm that the set of properties is what it is today. The class comment also needs to change, since it tells readers that they must parse the text themselves.

@@ -3,8 +3,10 @@
  * column of table sale_lp_solve_head through MyBatis-Plus and described for Swagger. Lombok
  * generates the accessors, toString and equality, and its setters return the object so several can
  * be chained in one expression. Every field except quotaDate is a String, including run times,
- * iteration counts, results and the difference value, so any arithmetic on them must parse the
- * text first. The shared columns are inherited from BaseEntity.
+ * iteration counts, results and the difference value. The methods ending in Number read those texts
+ * as numbers, and the record methods write numbers back as text and keep the difference in step.
+ * None of them is named like a getter, so they add no bean properties. The shared columns are
+ * inherited from BaseEntity.
  */
 package com.selbelor.modules.lp.entity;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -119,36 +123,143 @@
 	@ApiModelProperty(value = "最大运行时间", position = 16)
 	@SrmLength(max = 100)
 	private String maxRunTime;
+
+	/** The run time limit as a number, empty when none is set. */
+	public Optional<BigDecimal> maxRunTimeNumber() {
+		return numberIn("max_run_time", maxRunTime);
+	}
+
 	/**最大迭代次数*/
 	@TableField(value = "max_repeat_time")
 	@ApiModelProperty(value = "最大迭代次数", position = 17)
 	@SrmLength(max = 100)
 	private String maxRepeatTime;
+
+	/** The iteration limit as a number, empty when none is set. */
+	public Optional<BigDecimal> maxRepeatTimeNumber() {
+		return numberIn("max_repeat_time", maxRepeatTime);
+	}
+
 	/**实际耗时*/
 	@TableField(value = "real_run_time")
 	@ApiModelProperty(value = "实际耗时", position = 18)
 	@SrmLength(max = 100)
 	private String realRunTime;
+
+	/** The actual run time as a number, empty before a solve has run. */
+	public Optional<BigDecimal> realRunTimeNumber() {
+		return numberIn("real_run_time", realRunTime);
+	}
+
+	/**
+	 * Tells whether the solve used up its allowed run time. Both times are taken to be in the
+	 * same unit, since no unit is stored with either of them.
+	 */
+	public boolean runTimeLimitReached() {
+		return reaches(realRunTimeNumber(), maxRunTimeNumber());
+	}
+
 	/**实际迭代次数*/
 	@TableField(value = "real_repeat_time")
 	@ApiModelProperty(value = "实际迭代次数", position = 19)
 	@SrmLength(max = 100)
 	private String realRepeatTime;
+
+	/** The actual iteration count as a number, empty before a solve has run. */
+	public Optional<BigDecimal> realRepeatTimeNumber() {
+		return numberIn("real_repeat_time", realRepeatTime);
+	}
+
+	/** Tells whether the solve used up its allowed iterations. */
+	public boolean repeatTimeLimitReached() {
+		return reaches(realRepeatTimeNumber(), maxRepeatTimeNumber());
+	}
+
+	/**
+	 * Tells whether the solve reached either of its limits. The computed result may then be only
+	 * the best one found so far and not the true optimum.
+	 */
+	public boolean limitReached() {
+		return runTimeLimitReached() || repeatTimeLimitReached();
+	}
+
 	/**计算的最优结果*/
 	@TableField(value = "lp_result")
 	@ApiModelProperty(value = "计算的最优结果", position = 20)
 	@SrmLength(max = 100)
 	private String lpResult;
+
+	/** The computed result as a number, empty when the solve gave none. */
+	public Optional<BigDecimal> lpResultNumber() {
+		return numberIn("lp_result", lpResult);
+	}
+
 	/**人工干预最优结果*/
 	@TableField(value = "lp_people_result")
 	@ApiModelProperty(value = "人工干预最优结果", position = 21)
 	@SrmLength(max = 100)
 	private String lpPeopleResult;
+
+	/** The manual result as a number, empty when nobody has intervened. */
+	public Optional<BigDecimal> lpPeopleResultNumber() {
+		return numberIn("lp_people_result", lpPeopleResult);
+	}
+
+	/**
+	 * The result that applies: the manual one if there is one, otherwise the computed one. A
+	 * manual result of zero counts as present.
+	 */
+	public Optional<BigDecimal> effectiveResult() {
+		Optional<BigDecimal> byHand = lpPeopleResultNumber();
+		return byHand.isPresent() ? byHand : lpResultNumber();
+	}
+
 	/**差值*/
 	@TableField(value = "dif_value")
 	@ApiModelProperty(value = "差值", position = 22)
 	@SrmLength(max = 100)
 	private String difValue;
+
+	/** The stored difference as a number, empty when none is stored. */
+	public Optional<BigDecimal> difValueNumber() {
+		return numberIn("dif_value", difValue);
+	}
+
+	/**
+	 * Works out the manual result minus the computed one, whatever difference is stored. It is
+	 * empty unless both results are present.
+	 */
+	public Optional<BigDecimal> resultGap() {
+		Optional<BigDecimal> solved = lpResultNumber();
+		Optional<BigDecimal> byHand = lpPeopleResultNumber();
+		if (!solved.isPresent() || !byHand.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(byHand.get().subtract(solved.get()));
+	}
+
+	/**
+	 * Tells whether the stored difference agrees with the two results. Values are compared, not
+	 * texts, so trailing zeros do not matter.
+	 */
+	public boolean difValueCurrent() {
+		Optional<BigDecimal> stored = difValueNumber();
+		Optional<BigDecimal> gap = resultGap();
+		if (!stored.isPresent() || !gap.isPresent()) {
+			return stored.isPresent() == gap.isPresent();
+		}
+		return stored.get().compareTo(gap.get()) == 0;
+	}
+
+	/**
+	 * Stores the difference that follows from the two results, or clears it when one of them is
+	 * missing. The plain setters do not do this by themselves.
+	 */
+	public SaleLpSolveHead refreshDifValue() {
+		this.difValue = resultGap().map(SaleLpSolveHead::textOf).orElse(null);
+		return this;
+	}
+
 	/**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
 	@TableField(value = "audit_status")
 	@ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝", position = 23)
@@ -310,4 +421,49 @@
 	@SrmLength(max = 100)
 	private String fbk20;
 
+	/**
+	 * Records the outcome of a solve and brings the difference in step with it. The run time must
+	 * be in the unit of the run time limit. The result is null when no solution was found.
+	 */
+	public SaleLpSolveHead recordSolve(BigDecimal runTime, long repeatTime, BigDecimal result) {
+		this.realRunTime = textOf(runTime);
+		this.realRepeatTime = Long.toString(repeatTime);
+		this.lpResult = textOf(result);
+		return refreshDifValue();
+	}
+
+	/** Records the manual result, or withdraws it when null, and brings the difference in step. */
+	public SaleLpSolveHead recordPeopleResult(BigDecimal result) {
+		this.lpPeopleResult = textOf(result);
+		return refreshDifValue();
+	}
+
+	/**
+	 * Reads one text column as a number. Blank text counts as absent, while any other text that is
+	 * not a number is an error that names the column.
+	 */
+	private static Optional<BigDecimal> numberIn(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " does not hold a number: " + text, e);
+		}
+	}
+
+	/** Writes a number as plain text, without an exponent or trailing zeros; null stays null. */
+	private static String textOf(BigDecimal number) {
+		return number == null ? null : number.stripTrailingZeros().toPlainString();
+	}
+
+	/** A limit that is missing, zero or negative means no limit and is never reached. */
+	private static boolean reaches(Optional<BigDecimal> used, Optional<BigDecimal> limit) {
+		if (!used.isPresent() || !limit.isPresent() || limit.get().signum() <= 0) {
+			return false;
+		}
+		return used.get().compareTo(limit.get()) >= 0;
+	}
+
 }
